On the finance calendar screen the arrows move the displayed day only one day at a time, and holding an arrow down does nothing more than a tap. Looking at the same weekday a week or two away takes seven taps per week, and each tap reloads the page for a day nobody wants to read. Holding the left or right arrow should move the calendar back or forward one full week and load that day once, with the progress bar. The hold should be recorded in the path as use of that arrow, and ordinary taps should stay as they are.

The screen gives each arrow a click listener and nothing else, so the only step it knows is a single day. Someone following a weekly pattern, for example comparing this Wednesday with the previous one, has to tap seven times. The need comes from the control itself: there is no coarser gesture between the one-day arrows and opening the picker from the date label.

The date arithmetic explains why a larger argument is no help. The description of shiftDate says that only the sign of n counts, so shiftDate(7) moves one day, just as shiftDate(1) does. Letting it honour the magnitude would be tempting, but that rule is written down as its contract, and any caller passing a larger number would quietly get a different day. The date picker's listener also calls shiftDate(0) and hands the result to refresh. I therefore leave shiftDate alone and put the week step beside it in a small private method, shiftWeek.

shiftWeek adds seven or minus seven days to the shared calendar and then returns shiftDate(0). Zero keeps the day, so that call adds no further movement, and it supplies the label update and the request timestamp in the same way as when the screen first opens. Looping over shiftDate seven times would reach the same day, but it would rewrite the label for six days that are never shown. Calling refresh in such a loop would be worse, because it would also load those days. With the separate method, one hold leads to one refresh.

For the gesture I use a long click on the existing buttons. Extra week buttons would need a layout change and take up space in the header row, while the arrows already carry the right direction. The activity is its own click listener, so making it the long-click listener too matches how the screen is wired. The drawback is that a hold is not obvious to a new user, which I accept because it is a shortcut and every day stays reachable by tapping. The date label gets no long-click listener, so its behaviour does not change.

The return value of onLongClick matters most here. On Android, a long click that returns false lets the release count as an ordinary click, so a hold to the left would go back seven days and then one more, with a second load. Both arrow cases return true to prevent that. Any other view falls to the default branch and returns false, which leaves its normal click handling in place if the listener is ever attached elsewhere.

As an example, take a displayed day of Wednesday 2015-03-25 with a time part of 10:00:00. Today, holding the left arrow and letting go acts as a tap, so the screen goes to 2015-03-24. With the new handler it goes to 2015-03-18, again a Wednesday, and the request string is 2015-03-18 10:00:00. Across a month end, holding the right arrow on 2015-02-26 gives 2015-03-05, because Calendar.add carries into the next month.

Each hold also records a path, after the refresh, using the existing left and right path strings. A separate string for week steps would tell the two gestures apart, but it would need new resources and probably some agreement with whoever reads those records. Counting a hold as use of the same arrow is the cautious choice. The opening description of the class says that the arrows step the day, which would become incomplete, so it has to mention the hold as well.

A test should pin down that a long click on each arrow returns true, moves the label exactly seven days in the right direction and calls refresh once with the progress flag set. It should include a month boundary, and a hold followed by a tap, which should land eight days away. It should also check that a plain tap still moves one day, and that onLongClick with the date label's view returns false and leaves the day untouched.

@@ -4,8 +4,9 @@
  * date label and returns a timestamp string, which refresh passes to loadCalendar while loadRisk
  * fetches the footer data alongside. The calendar request encrypts the serialized session id and
  * date with AppConfig.key, and the risk request posts data from RiskDataProvider. Both run on the
- * shared OkHttpClient with callbacks that receive this activity. The arrows step the day, the date
- * label opens a picker, and a pull reloads the current day without the progress bar.
+ * shared OkHttpClient with callbacks that receive this activity. The arrows step the day, or a
+ * whole week when held, the date label opens a picker, and a pull reloads the current day without
+ * the progress bar.
  */
 package com.draleren.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,7 +46,7 @@
 import java.util.Locale;
 
 public class FinanceCalendarActivity extends BaseActivity implements
-        OnClickListener, OnRefreshListener<ListView> {
+        OnClickListener, OnLongClickListener, OnRefreshListener<ListView> {
     ProgressBar progressBar;
     PullToRefreshListView listView;
 
@@ -158,6 +160,9 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
+        // Only the arrows react to a hold; the date label keeps its plain tap.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         // Inflated without a parent; it is attached further down as a non-selectable footer that
         // scrolls after the list rows.
@@ -180,6 +185,16 @@
         refreshableView.addFooterView(footerView, null, false);
         refreshableView.setAdapter(adapter);
         refresh(shiftDate(0), true);
+    }
+
+    /**
+     * Moves the displayed day by one week, forward for a positive n and back otherwise, so the
+     * weekday stays the same. Returns the request timestamp, as shiftDate does.
+     */
+    private String shiftWeek(int n) {
+        calendar.add(Calendar.DATE, n > 0 ? 7 : -7);
+        // The day is already moved; zero only updates currentDate and the label.
+        return shiftDate(0);
     }
 
     /**
@@ -247,6 +262,27 @@
         }
     }
 
+    /**
+     * Returning true consumes the hold, so releasing the arrow does not also run onClick and step
+     * one more day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same order as for a tap: refresh first, then record the path of the arrow.
+        switch (v.getId()) {
+            case R.id.imageButton1: // 左
+                refresh(shiftWeek(-1), true);
+                recordPath(R.string.path_Calendar_left);
+                return true;
+            case R.id.imageButton2: // 右
+                refresh(shiftWeek(1), true);
+                recordPath(R.string.path_Calendar_right);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showDatePicker() {
         // The picker starts at today from a fresh Calendar, not at the displayed day held in the
         // calendar field.
